Addresses read from JSON keep whatever padding and empty strings the payload carries. A form that sends "street_address2": "" or "city": "  " produces an AddressDto holding an empty or blank string instead of null. The rest of the app then has to tell "not given" apart from "given as nothing", and trailing spaces leak into display and comparison.

Reading should trim every address field. An empty or whitespace-only value should count as absent, exactly like a JSON null. This includes not overwriting a value that an earlier duplicate key already supplied. The written JSON format stays as it is.

Today `fromJson` reads each of the four known keys with the same small block. If the next token is not NULL it calls `reader.nextString()` and assigns the result straight to the matching local. Otherwise it consumes the null with `reader.nextNull()` and leaves the local alone. Whatever string arrives lands in the DTO untouched. That includes "", "   " and values with leading or trailing spaces. The only way a field ends up null is if its key is missing or its value is a JSON null.

That is the gap. For an address, an empty second street line or a city of a single space carries no information. Today it reaches `new AddressDto(...)` as a non-null string. Any consumer that checks for null to decide whether a line exists treats "" as present. Consumers that display or compare values also see stray whitespace, which usually comes from user input on the other side.

The blocks have one subtlety I want to keep. A JSON null for a key does not reset the local, so a duplicate key with null never erases an earlier real value. The header comment calls this keeping the last string seen. If blank is to mean the same as null, a blank duplicate should behave the same way. It should be consumed and leave any earlier value in place.

I don't want to patch the four blocks one by one with trim-and-check logic inline. Doing that four times repeats the same logic across cases that the OPTIONS comment already ties to the list by position. Instead, one private static helper, `readTrimmedString`, owns the token handling. If the next token is NULL, it consumes it and returns null. Otherwise it reads the string, trims it, and returns null when the trimmed text is empty. Each case then asks the helper for a value and assigns it only when the result is non-null. That keeps the last-non-blank-wins rule in one obvious shape per case.

One alternative is to normalise after the loop, just before the constructor, by trimming the four locals and nulling out empties. That would be shorter. But it changes duplicate handling. With {"city": "Oslo", "city": "  "} the loop would keep "  ", and normalising afterwards would give null, losing "Oslo". Normalising at the point of reading makes a blank value behave exactly like a JSON null, so a later blank key does not wipe an earlier one, which is what I want.

Another alternative is to normalise in `toJson` too. I am leaving the writer alone on purpose. What we send is read by a server, and turning a blank field into a null changes what it receives. That is outside what this task asks for. A DTO built in code with blank fields still serialises as before. Only values coming in through this adapter get cleaned.

Two examples make the change concrete. Take {"street_address": "  Main St 1 ", "street_address2": "", "postcode": 12345, "city": null}. Today it yields street address "  Main St 1 ", street address 2 "", postcode "12345" and city null. Moshi's `nextString` accepts a number token and returns its text, which is why the postcode works. With the helper it yields "Main St 1", null, "12345" and null. Now take {"city": "Oslo", "city": "  "}. Today the second key overwrites the first and city is "  ". Afterwards the blank is consumed without assignment and city stays "Oslo". A plain duplicate such as {"city": "Oslo", "city": "Bergen"} still gives "Bergen" in both versions.

For edge cases, `String.trim()` strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines. A non-breaking space or other Unicode whitespace survives, so a value of only such characters is kept. I accept that rather than reach for `strip()`, which needs a newer Java than Android code can always count on. Internal spaces, as in "Main St 1", are untouched.

A non-string, non-number value, such as an object or a boolean, still makes `nextString` throw, just as it does today. The helper does not catch anything. The null-token path still consumes the token, so the reader stays in step for the next `selectName`. The unknown-key branch and the null check on the whole object do not change.

Comments have to follow the code. The header currently says reading keeps the last string seen and that only absent or null keys stay null. It needs to say the last non-blank trimmed string is kept, and that empty or blank values also leave a key null. The comment in case 0 about consuming the null token moves into the helper's doc, and case 0 gets a comment explaining the duplicate rule. The comment before building `result_` says only that none of the fields is required. It should also say the values are trimmed and never empty, since that is now a guarantee callers can rely on.

Callers do not need to change. The factory still constructs the adapter with no arguments. The class name, the OPTIONS order and the switch case numbers stay fixed, and the helper is private.

A test should pin down several cases. Padded strings come out trimmed. "" and whitespace-only values produce null fields. A blank duplicate after a real value keeps the real value, and a real duplicate after a real value still wins. A numeric postcode still reads as its text. A JSON null for the whole object still gives a null DTO. A round trip through `toJson` of a DTO with a blank field should also be covered, to show the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts AddressDto to and from a JSON object with the snake_case keys street_address,
  * street_address2, postcode and city. Reading walks the object's names, matches each by index
- * against OPTIONS, and keeps the last string seen for each key. Absent or null keys stay null.
- * Writing emits all four keys in a fixed order.
+ * against OPTIONS, and keeps the last non-blank string seen for each key, with surrounding
+ * whitespace trimmed. Absent keys, nulls, empty strings and whitespace-only strings all leave a
+ * key null and never replace a value an earlier duplicate key gave. Writing emits all four keys
+ * in a fixed order, as the values stand in the AddressDto.
  */
 package com.jaldavex.androidusermodule.domain.user.personalinformation.dto;
 
@@ -40,39 +42,35 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
-          // The null token must still be consumed to keep the reader in step, and the field stays
-          // null.
-          if (reader.peek() != JsonReader.Token.NULL) {
-            streetAddressValue = reader.nextString();
-          } else {
-            reader.nextNull();
+          // A null, empty or blank value is consumed but does not replace what an earlier
+          // "street_address" key already gave, and on its own leaves the field null.
+          String streetAddress = readTrimmedString(reader);
+          if (streetAddress != null) {
+            streetAddressValue = streetAddress;
           }
           break;
         }
 
         case 1: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            streetAddress2Value = reader.nextString();
-          } else {
-            reader.nextNull();
+          String streetAddress2 = readTrimmedString(reader);
+          if (streetAddress2 != null) {
+            streetAddress2Value = streetAddress2;
           }
           break;
         }
 
         case 2: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            postcodeValue = reader.nextString();
-          } else {
-            reader.nextNull();
+          String postcode = readTrimmedString(reader);
+          if (postcode != null) {
+            postcodeValue = postcode;
           }
           break;
         }
 
         case 3: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            cityValue = reader.nextString();
-          } else {
-            reader.nextNull();
+          String city = readTrimmedString(reader);
+          if (city != null) {
+            cityValue = city;
           }
           break;
         }
@@ -86,9 +84,24 @@
       }
     }
     reader.endObject();
-    // None of the four fields is required, so any of them may be null here.
+    // None of the four fields is required, so any of them may be null here. Those that are not
+    // null are already trimmed and never empty.
     AddressDto result_ = new AddressDto(streetAddressValue, streetAddress2Value, postcodeValue, cityValue);
     return result_;
+  }
+
+  /**
+   * Reads the current value as a string with surrounding whitespace removed. A JSON null, an empty
+   * string or a string of only whitespace all give null, so callers can treat each of them as the
+   * key being absent. The null token is still consumed so the reader stays in step.
+   */
+  private static String readTrimmedString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    String trimmed = reader.nextString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
